Calibration runs to the end and reports success even when the Bluetooth connection is not running. Pre-calibration should not advance while disconnected. Choosing BAR or PSI should only show success when that unit command was actually sent. Otherwise the user can reconnect and retry the same step.

Every handler checks `instance.isThreadRunning()` only to decide whether to send its command. Whatever the answer, it goes on to advance the UI. With no connection, tapping pre-calibration still switches the prompt to `calibration_0mm`, disables pre-calibration and enables x3. Tapping BAR or PSI still sets `calibration_success` and disables both unit buttons. The comments admit this: success is shown even when no command was sent in any step. The user ends up with a "successful" calibration that never reached the device. Since progress lives only in the enabled states, there is no way back short of leaving the screen.

The two places that matter most are the entry and the exit of the flow. If pre-calibration cannot start without a connection, a user who opens the screen disconnected cannot walk through all seven steps blindly. If the pressure unit step refuses to report success without sending, the final message is never a plain lie. In all three handlers I turn the check around and return early when the thread is not running. Then nothing is sent and no button state or prompt changes, so the same step stays available for a retry once the connection is back. I considered adding a dedicated "not connected" message. That needs a new string resource, while leaving the current prompt in place already says what to do next.

The middle steps (x3 to x6, mm, inch) keep their present behaviour. A connection that drops halfway can still skip a reading silently. I reword the BAR comment so it no longer claims more than it checks: success confirms the unit command only. The pre-calibration comment about advancing without a connection becomes false and is replaced. The early `return` inside the anonymous `onClick` is fine because it is void.

Example with the connection down. Tapping pre-calibration today gives the `calibration_0mm` prompt with x3 enabled. With the guard, pre-calibration stays enabled and the prompt is unchanged. Tapping PSI today shows `calibration_success`. With the guard, PSI and BAR stay enabled and the prompt stays as it was. A test should pin down both cases and also confirm that, with the thread running, the flow still reaches success.

@@ -117,13 +117,15 @@
         preCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends three setup commands in this order under one connection check; if no
-                // thread is running nothing is sent, but the UI still advances to the next step.
-                if (instance.isThreadRunning()) {
-                    instance.sendCommandToDevice(new SetReportType3Command().getDeviceCommand());
-                    instance.sendCommandToDevice(new SetTreadUnitToActualCommand().getDeviceCommand());
-                    instance.sendCommandToDevice(new SetPressureUnitToActualCommand().getDeviceCommand());
-                }
+                // Without a running connection nothing can be sent, so the flow stays on this
+                // step: pre-calibration remains enabled and the prompt is left unchanged.
+                if (!instance.isThreadRunning()) {
+                    return;
+                }
+                // Sends the three setup commands in this order.
+                instance.sendCommandToDevice(new SetReportType3Command().getDeviceCommand());
+                instance.sendCommandToDevice(new SetTreadUnitToActualCommand().getDeviceCommand());
+                instance.sendCommandToDevice(new SetPressureUnitToActualCommand().getDeviceCommand());
 
                 // Prompt switches to the calibration_0mm text, matching x3's 0 mm reading command.
                 status.setText(getString(R.string.calibration_0mm));
@@ -301,12 +303,15 @@
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instance.isThreadRunning()) {
-                    instance.sendCommandToDevice(new SetPressureUnitToBARCommand().getDeviceCommand());
-                }
-
-                // Success is shown even when the connection was not running and no command was
-                // sent in any step.
+                // The unit choice stays open until the BAR command can actually be sent, so
+                // success is never shown for a pressure unit the device did not receive.
+                if (!instance.isThreadRunning()) {
+                    return;
+                }
+                instance.sendCommandToDevice(new SetPressureUnitToBARCommand().getDeviceCommand());
+
+                // Success confirms the unit command only; a middle step may still have been
+                // skipped if the connection dropped partway through.
                 status.setText(getString(R.string.calibration_success));
 
                 preCalibration.setEnabled(false);
@@ -327,9 +332,10 @@
         psi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instance.isThreadRunning()) {
-                    instance.sendCommandToDevice(new SetPressureUnitToPSICommand().getDeviceCommand());
-                }
+                if (!instance.isThreadRunning()) {
+                    return;
+                }
+                instance.sendCommandToDevice(new SetPressureUnitToPSICommand().getDeviceCommand());
 
                 status.setText(getString(R.string.calibration_success));
 
